When an uploaded file cannot be renamed to its client-side name, the log only says "renaming failed" and names the temporary file. Nobody can tell which target name was tried or why it failed: a missing temp file, a name clash, or a directory that cannot be written. A failed chMod is also logged without the file it concerns. Both messages should carry enough context to diagnose the failure from the log alone.

In `renameFile` the target name is built from the directory of the temporary file and the cleaned raw file name. `DirAcces.rename(tmpfilename,newname)` is then called. When it returns false, the only log line is "...renaming failed! leaving: " followed by the temporary name, and the method returns `tmpfilename`. The computed `newname` does appear in an earlier debug line, but debug output is probably off in production, so the error line is all an operator gets. `DirAcces.rename` only reports a boolean, so the cause is lost. The chMod failure is logged as "...chMod failed!" with no file name at all.

I don't want to change `DirAcces`, since it belongs elsewhere and other code probably relies on its boolean contract. The least intrusive fix is to diagnose after the fact: once the rename has failed, look at the two paths with `java.io.File` and report the most likely reason. The diagnosis goes into a small private helper next to `renameFile`, so the error line stays readable. Callers like the ICC upload servlet see no difference. On failure they still get `tmpfilename` back, and on success they still get `newname`. Only the log text changes.

The helper checks, in order:
- whether source and destination are the same path, which happens when the raw name equals the temporary name;
- whether the source no longer exists;
- whether the destination already exists, which is probably the usual cause because uploads of the same name land in the same directory;
- whether the destination's parent directory is not writable.

Otherwise it reports "reason unknown" rather than guessing. The identical-path check comes first because in that case the destination trivially "exists" and would give a misleading reason. `getParentFile()` can be null for a bare name, so the writability check is skipped then. The chMod message gains the target path and the mode so it can be matched to the upload.

Example: with `tmpfilename` "/data/upload/tmp123" and raw name "photo.tif", `newname` is probably "/data/upload/photo.tif". If that file already exists and the rename fails, today's log reads "...renaming failed! leaving: /data/upload/tmp123". Afterwards it reads "...renaming /data/upload/tmp123 to /data/upload/photo.tif failed (destination file already exists)! leaving: /data/upload/tmp123". If instead the temp file has vanished, the parenthesis says "source file does not exist".

A test should fail a rename deliberately in each of these ways and check the reason string: pre-create the target, delete the source, and make the directory read-only. In all three cases it should also assert that the returned name is still the temporary one. The only other change needed is the `java.io.File` import.

@@ -7,6 +7,7 @@
 import base.DirAcces;
 import base.LanguageBundle;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -132,16 +133,36 @@
   	newname=DirAcces.includePath(basedir,rawfilename); // new file name with full path
   	debug("   renaming "+tmpfilename+" to "+newname);
   	if (!DirAcces.rename(tmpfilename,newname)) {
-  		error("   ...renaming failed! leaving: "+tmpfilename);
+  		error("   ...renaming "+tmpfilename+" to "+newname+" failed ("
+  		      +renameFailureReason(tmpfilename,newname)+")! leaving: "+tmpfilename);
   		return tmpfilename; // no renaming successfull ...
   	}
   	
   	debug("   chMod 666 on "+newname);
   	DirAcces.chMod(newname,"666");
   	if (!DirAcces.done)
-  		error("   ...chMod failed!");
+  		error("   ...chMod 666 on "+newname+" failed!");
   	
   	return newname;
+  }
+  
+  /**
+   * renameFailureReason(): find the most likely reason why renaming src to dest failed
+   */
+  private String renameFailureReason(String src, String dest)
+  {
+  	File srcFile=new File(src);
+  	File destFile=new File(dest);
+  	if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath()))
+  		return "source and destination are identical";
+  	if (!srcFile.exists())
+  		return "source file does not exist";
+  	if (destFile.exists())
+  		return "destination file already exists";
+  	File dir=destFile.getParentFile();
+  	if (dir!=null && !dir.canWrite())
+  		return "directory "+dir.getPath()+" is not writable";
+  	return "reason unknown";
   }
   
   // -----------------------------------------------------------------------------------------------
